Tapping a contact row should always lead somewhere useful. Today, if the user denies the call permission, nothing visible happens. A phone text holding two full numbers separated by a slash or line break goes out as one number, and a `#` in a number is lost. If the screen is recreated while the permission question is open, the chosen contact is forgotten. A contact without a phone still starts a call, and a device without a phone app crashes.

Please let users pick among several numbers, reach the dialer after a denial, and keep their choice across recreation. A contact without a number should do nothing, and a missing phone app should only show the general error text.

The observer on `mItemCallback` stores the tapped contact in `mContact`, checks the permission, and then either runs `call()` or asks for the permission. `call()` builds its address by inserting `mContact?.phone` into a `tel:` string and passing that to `Uri.parse`. That works for one clean number when the permission is granted, and every other situation is handled poorly or not at all.

The most visible gap is denial. The branch for a result other than `PERMISSION_GRANTED` only writes a log line, so the user taps a row, answers the question and sees nothing. A user who has told the system not to ask again probably gets that silence on every tap, because the system then reports a denial without showing a question. Android offers `Intent.ACTION_DIAL` for exactly this: it opens the dialer with the number filled in and needs no permission. I therefore treat a denial as a request for the dialer.

I considered using `ACTION_DIAL` for everyone, which would remove the permission question altogether. That would take the direct call away from users who have already granted it, and nothing in the need asks for that. So a granted permission still leads to `ACTION_CALL`, and only the denied path changes.

The second gap is the phone text itself. With `0241234567/0247654321`, the present code produces the single address `tel:0241234567/0247654321`. The phone app probably drops the slash and runs the digits together, which reaches nobody. Under the new code `splitNumbers` returns two entries, and a small list dialog lets the user choose. Picking the second entry continues with `0247654321` alone.

Splitting needs care, because a slash does not always separate two complete numbers. In `0241234567/68` the tail is a variant ending, and in `024/1234567` the first piece is an area code. I only split when every piece has at least six digits. Both of these texts fail that test, so they stay whole, as they are now. The cost is that a pair of short service numbers such as `113/114` is not split either. I accept that, since offering half of a number as if it were complete would be worse.

I also leave commas and semicolons out of the separators, although they could appear between numbers. In dial strings they can stand for a pause or a wait before further digits. Splitting on them could break an entry that works today, so only the slash and the line break count.

The way the address is built has its own flaw. `Uri.parse` treats `#` as the start of a fragment, so for `*101#` the part after the scheme is only `*101`. `Uri.fromParts("tel", number, null)` takes the number as plain text and encodes it, so the `#` survives. I use it for both the call and the dialer, which keeps the two paths consistent.

An absent phone is the remaining input case. Today a null contact or a null phone turns into the address `tel:null`, because the string template prints the null. With the new code the text becomes empty, `splitNumbers` returns an empty list, and the tap ends with a log line. Asking for a permission in that case would be misleading, so the check for numbers comes before the permission check.

Then there is recreation. The permission question can stay open while the device rotates or the process is killed, and `mContact` is an ordinary field that starts out null in a new instance. A grant that then reaches `call()` would again lead to `tel:null`. What has to survive is the chosen number, so I replace the contact field with `mPendingNumber`, a string that fits in a `Bundle`. It is written in `onSaveInstanceState` and read back in `onCreate`. Saving the contact itself would need it to be parcelable or serializable, which I cannot assume, and it would still not say which of several numbers was picked.

The pending number is consumed when a phone screen is started. A late or repeated result therefore cannot start a second call with an old number. An empty `grantResults` array, however, leaves the number alone. If a second tap overlaps an open question, its request may be cancelled with an empty result while the first question is still waiting for an answer. Clearing the number at that moment would lose the call that the user is about to allow.

The number dialog also has a lifetime to respect. I use the platform `AlertDialog` with just a list of items, so it needs no new layout or text. I keep a reference to it and dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks a window. After a rotation the user taps the row again, which is acceptable since nothing had been chosen yet.

Starting either intent can fail with `ActivityNotFoundException` on a device without a phone app, and `call()` lets that exception escape today. I catch it in the shared helper and show the existing `error_occur` text in a toast. I do not use the message dialog here: its OK button closes the whole screen through the fragment's callback, which is out of proportion when the contact list is still perfectly readable.

Outside callers keep what they rely on. The host activity creates the fragment through `newInstance` and checks for this fragment type elsewhere, so `call()` stays public and still places the pending call. That type check probably forwards the permission result to the fragment, and I still have to confirm that it does so for denials as well. It is also worth checking that the activity does not start a fresh fragment after recreation, because a fresh instance would not receive the saved number.

Tests should pin down the splitting first: one plain number, two full numbers, a short tail after a slash, an empty text and the same number listed twice. After that, a denied result should start `ACTION_DIAL` with the chosen number, and a granted one should start `ACTION_CALL`. An empty result should start nothing and keep the number. One more case should save and restore the fragment between the request and the grant, and expect the original number in the intent. A final case with `*101#` should show that the `#` reaches the intent.

@@ -3,15 +3,18 @@
  * call when a contact is tapped. On init it loads the quarters, and their arrival fills the list
  * shared with the header and requests contacts for the first quarter. Each value set on
  * mHeaderCallback reloads contacts for that quarter. Each contact row sets mItemCallback, which
- * either starts a call or asks for CALL_PHONE permission. The OK button of any error dialog
- * finishes the host activity.
+ * lets the user pick a number if the contact has several, and then either starts a call or asks
+ * for CALL_PHONE permission. If the permission is denied, the dialer opens with the number
+ * instead. The OK button of any error dialog finishes the host activity.
  */
 package com.fennolio.citizen.screens.contactdetail
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.widget.Toast
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.BaseFragment
@@ -70,11 +74,36 @@
     companion object {
         val TAG: String = ContactDetailFragment::class.java.simpleName!!
 
+        private const val STATE_PENDING_NUMBER = "pending_number"
+
+        // A piece of a phone text with fewer digits is taken for an area code or a variant ending,
+        // not for a number of its own.
+        private const val MIN_NUMBER_DIGITS = 6
+
         fun newInstance(args: Bundle): ContactDetailFragment {
             val fragment = ContactDetailFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission question can outlive this instance, so the number it was asked for is
+        // restored before the answer arrives.
+        mPendingNumber = savedInstanceState?.getString(STATE_PENDING_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_NUMBER, mPendingNumber)
+    }
+
+    override fun onDestroyView() {
+        // An open number dialog would leak its window once the activity is gone.
+        mNumberDialog?.dismiss()
+        mNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun onInit() {
@@ -118,18 +147,7 @@
     private fun initObserve() {
         mItemCallback?.observe(this, object : Observer<Contact> {
             override fun onChanged(contact: Contact?) {
-                // The contact is stored before the permission check so that call() can still use
-                // it after a later permission grant.
-                mContact = contact
-                val check = checkCallPermission()
-                when {
-                    check -> {
-                        call()
-                    }
-                    !check -> {
-                        requestCallPermission()
-                    }
-                }
+                chooseNumber(splitNumbers(contact?.phone.orEmpty()))
             }
         })
         mHeaderCallback?.observe(this, object : Observer<Selected> {
@@ -246,15 +264,84 @@
         mAdapter?.notifyItemChanged(0)
     }
 
-    private var mContact: Contact? = null
+    /*
+    * //
+    * Calling
+    * //
+    * */
+
+    // The number the user chose to call. It waits here while the permission question is open and
+    // is cleared as soon as a phone screen is started with it.
+    private var mPendingNumber: String? = null
+
+    private var mNumberDialog: AlertDialog? = null
+
+    // Splits a phone text at slashes and line breaks, but only if every piece is long enough to be
+    // a number of its own. For example, "0241234567/68" stays whole. A blank text gives an empty
+    // list.
+    private fun splitNumbers(phone: String): List<String> {
+        val whole = phone.trim()
+        val pieces = whole.split('/', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        val separate = pieces.all { piece -> piece.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return when {
+            whole.isEmpty() -> emptyList()
+            separate -> pieces.distinct()
+            else -> listOf(whole)
+        }
+    }
+
+    // A single number is called right away, and several numbers are offered in a list first.
+    private fun chooseNumber(numbers: List<String>) {
+        when (numbers.size) {
+            0 -> {
+                Log.d(TAG, "Contact has no phone number to call.")
+            }
+            1 -> {
+                attemptCall(numbers[0])
+            }
+            else -> {
+                mNumberDialog = AlertDialog.Builder(activity)
+                        .setItems(numbers.toTypedArray()) { _, which -> attemptCall(numbers[which]) }
+                        .show()
+            }
+        }
+    }
+
+    private fun attemptCall(number: String) {
+        // The number is stored before the permission check so that call() can still use it after a
+        // later permission grant.
+        mPendingNumber = number
+        if (checkCallPermission()) {
+            call()
+        } else {
+            requestCallPermission()
+        }
+    }
 
     // The lint missing-permission check is suppressed because callers run this only after
     // checkCallPermission passes or after the grant arrives.
     @SuppressLint("MissingPermission")
     fun call() {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:${mContact?.phone}")
-        activity.startActivity(intent)
+        startPhoneScreen(Intent.ACTION_CALL)
+    }
+
+    // Opening the dialer needs no permission, as the user starts the call there.
+    private fun dial() {
+        startPhoneScreen(Intent.ACTION_DIAL)
+    }
+
+    private fun startPhoneScreen(action: String) {
+        val number = mPendingNumber ?: return
+        mPendingNumber = null
+        try {
+            // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+            activity.startActivity(Intent(action, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The contacts stay readable without a phone app, so the screen is not closed.
+            Toast.makeText(activity, getString(R.string.error_occur), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -263,7 +350,7 @@
             Constants.Activity.CALL_REQUEST_PERMISSION_CODE -> {
                 when {
                     // An empty result array, as happens when the request is interrupted, does
-                    // nothing, and a denial is only logged.
+                    // nothing and keeps the pending number for a question that is still open.
                     grantResults.isEmpty() -> {
                     }
                     grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
@@ -271,8 +358,8 @@
                         call()
                     }
                     grantResults[0] != PackageManager.PERMISSION_GRANTED -> {
-                        //user deny call permission
-                        Log.d(TAG, "Permission Denied, You cannot access calling.")
+                        //user deny call permission, so leave the call to the dialer
+                        dial()
                     }
                 }
             }
